The tests for backing up and exporting a wallet follow only the easy path. A wrong pick on the verify screen is tried once, as the very first word and only in the create flow, while the backup of a stored wallet only ever picks the right order. Key export is checked only for a wallet stored from a key, never for one stored from words. Please cover misplaced words deeper in the list during a backup, and check that the key exported from a words wallet belongs to that wallet's address. A mistake there costs users their funds.

The create test holds the only out-of-order check in the lines I am working on. It taps shown[1] while nothing is picked, asserts that tvErrorTips is shown and that tvConfirm is disabled, taps the same word in rvContent to take it back, and then hands over to verifyInOrder. The backup test calls verifyInOrder with the stored words and does nothing else on that screen.

That leaves a real hole. A verify screen that compared only the first picked word with the first expected one would pass the create test, and the backup test would pass too, because it never picks anything wrong. The user who mixes up the seventh and eighth word on paper is exactly the person this screen exists for, and nothing here tries that case.

The second hole is in key export. The test in these lines stores a wallet with key = key and expects the same string back. For a wallet stored from words there is no such string to echo, since the key has to be derived. If the app derived the address on one path and exported the key from another, the words and the address would still look right, and only the exported key would be wrong.

For the first hole, I make the slip part of verifyInOrder rather than writing the four tap and assert lines again in the backup test. The helper gets a slipsAt parameter, a set of positions. At each of them it first picks expected[i + 1], asserts the tip and the disabled confirm, takes the word back through rvContent, and then picks the right word. The create test passes setOf(0), which repeats its present slip exactly, so neither of its two assertions is lost.

Take twelve words called a to l. Today the create test picks b against an empty list, and the backup test picks a to l straight through. With slips at 6 and 10, the backup test picks a to f correctly, then h instead of g, and expects the tip with confirm off. It takes h back, goes on with g to j, tries l instead of k, and expects the same refusal again before it finishes.

I compute those two positions as stored.size / 2 and stored.size - 2 instead of writing 6 and 10. The create test asserts twelve words for its own flow, but the backup test takes its words straight from WalletService.generateMnemonic, and I would rather not repeat the count there. The last position cannot carry a slip, because only one word is left and there is no later one to pick by mistake. A require in the helper states that limit, so a bad position fails with a clear cause instead of an index error in the middle of the picking.

While I am in the loop, two more assertions are cheap and useful. After every correct pick the error tip must not be shown, which also proves that it goes away once a slip has been taken back and the right word chosen. After every correct pick except the last, confirm must still be disabled, so an incomplete but correct list is not accepted. Both are probably how the screen already behaves, but the fragment itself still has to be checked against them when the tests are run.

Repeated words need care. A generated mnemonic may contain the same word twice, and tap is given only the word, so it probably finds the row by its text. If the early word had already been picked, taking it back could remove the wrong row. If two neighbouring words were equal, the slip would not be a slip at all. Either case would make a deeper slip fail now and then for no good reason.

So the wallet for the backup test is made from words that are all different. The helper draws from generateMnemonic until distinctBy leaves the size unchanged. A draw of twelve words in which one occurs twice gives eleven distinct words, so it is thrown away and another is drawn, whereas twelve different words are accepted at once. The create flow draws its own words inside the app, so I keep its slip at position 0, where the risk is the same as it is today.

The backup test and the new key test both need a wallet stored from words before the activity starts, so the drawing and the createWallet call sit together in one helper that returns plain strings. The assertNotNull on the stored wallet moves along with them. The backup test then compares and picks strings directly, which leaves the MnemonicWrapper import without a use, so it goes.

For the key test I need the address that web3j derives from a list of words. The create test already does that inline, with an empty passphrase and the path m/44'/60'/0'/0/0. I move that derivation into a helper that returns Credentials and use it in both tests. The create test compares the same two values as before, so its result does not change. Deriving the address independently matters, because comparing the app's key only with the app's own address could hide a wrong path used for both.

The exported text for a words wallet may or may not carry the 0x prefix, and nothing in these lines settles that. I therefore compare the address that Credentials.create gives for the text, not the text itself. A wallet stored from a key keeps its strict comparison: if 0x8f2a… goes in, exactly that string has to be shown and copied. For the words wallet, the key of those words has to come out, in whichever of the two notations the screen uses.

The export steps themselves are the same for both tests: wait for the key, wait for the QR code, press copy, read the clipboard. Only the waiting condition differs, so the shared helper takes a predicate and returns the copied text. In the new test the view may be empty or hold other text before the key arrives, and Credentials.create throws on text that is not hex. The predicate wraps it in runCatching, so such text only keeps waitUntil polling and does not end the test early.

What the tests should pin down is then clear. A misplaced word is refused at the start, in the middle and just before the end, and taking it back leaves the screen usable. A words wallet exports a key whose address is both the one web3j derives and the one stored in currentWallet. One assumption still has to be checked, namely that the detail screen offers rlExportKey for a wallet stored from words. It probably does, since such a wallet has a key like any other, and if it does not, the new test will say so.

@@ -24,7 +24,6 @@
 import com.ixletra.wallet.AppHarness.waitUntil
 import com.ixletra.wallet.R
 import com.ixletra.wallet.StandIns
-import com.ixletra.wallet.bean.MnemonicWrapper
 import com.ixletra.wallet.bean.TempWalletInfoBean
 import com.ixletra.wallet.common.VerifyPwdDialog
 import com.ixletra.wallet.common.utils.WalletDaoUtils
@@ -92,6 +91,28 @@
      */
     private fun words(rv: View) = ((rv as RecyclerView).adapter as MnemonicAdapter).currentList.map { it.mnemonic }
 
+    /**
+     * Stores an ETH wallet from generated words through WalletService and returns the words. It
+     * draws again until no word occurs twice, so a word looked up by its text is always the one
+     * that the test means.
+     */
+    private fun storeWalletFromWords(name: String): List<String> {
+        val drawn = generateSequence { WalletService.generateMnemonic(TempWalletInfoBean("ETH", name, pwd, null)) }
+            .first { candidate -> candidate.distinctBy { it.mnemonic }.size == candidate.size }
+        assertNotNull(runBlocking { WalletService.createWallet(TempWalletInfoBean("ETH", name, pwd, null, drawn)) })
+        return drawn.map { it.mnemonic }
+    }
+
+    /**
+     * Rebuilds the key from the words with web3j alone, using an empty BIP39 passphrase and the
+     * BIP44 Ethereum path m/44'/60'/0'/0/0, where ORing HARDENED_BIT hardens the first three levels.
+     */
+    private fun credentialsOf(words: List<String>): Credentials {
+        val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words.joinToString(" "), ""))
+        val path = intArrayOf(44 or Bip32ECKeyPair.HARDENED_BIT, 60 or Bip32ECKeyPair.HARDENED_BIT, 0 or Bip32ECKeyPair.HARDENED_BIT, 0, 0)
+        return Credentials.create(Bip32ECKeyPair.deriveKeyPair(master, path))
+    }
+
     /** Taps the word [w] in the list [rvId] until the picked words change (rows refuse quick repeat taps). */
     private fun VerifyMnemonicFragment.tap(rvId: Int, w: String) {
         // Progress is the size of the picked list in rvContent, whatever rvId is, so a tap in
@@ -114,11 +135,29 @@
 
     /**
      * Picks the expected words from rvSelect in the given order, waits until confirm is enabled
-     * and presses it; the verify screen must already be on its way.
-     */
-    private fun verifyInOrder(activity: FragmentActivity, expected: List<String>) {
+     * and presses it; the verify screen must already be on its way. At each position in slipsAt
+     * it first picks the word that belongs one place later, checks that the screen refuses it and
+     * takes it back. Slips beyond position 0 need words that are all different.
+     */
+    private fun verifyInOrder(activity: FragmentActivity, expected: List<String>, slipsAt: Set<Int>) {
+        // The last position has no later word left to pick by mistake.
+        require(slipsAt.all { it in 0 until expected.lastIndex }) { "no later word to slip to: $slipsAt" }
         val verify = waitFor<VerifyMnemonicFragment>(activity)
-        expected.forEach { verify.tap(R.id.rvSelect, it) }
+        expected.forEachIndexed { i, word ->
+            if (i in slipsAt) {
+                val early = expected[i + 1]
+                verify.tap(R.id.rvSelect, early)
+                assertTrue(verify.v(R.id.tvErrorTips).isShown)
+                assertFalse(verify.v(R.id.tvConfirm).isEnabled)
+                // Tapping the word in the picked list takes it back.
+                verify.tap(R.id.rvContent, early)
+            }
+            verify.tap(R.id.rvSelect, word)
+            // The picks are right so far, so no tip is left over, but an incomplete list is not
+            // accepted either.
+            assertFalse(verify.v(R.id.tvErrorTips).isShown)
+            if (i < expected.lastIndex) assertFalse(verify.v(R.id.tvConfirm).isEnabled)
+        }
         waitUntil { verify.v(R.id.tvConfirm).isEnabled }
         click(verify.v(R.id.tvConfirm))
     }
@@ -159,25 +198,14 @@
         assertEquals(12, shown.size)
         click(show.v(R.id.tvConfirm))
 
-        // Picking the second word first is out of order, so the error tip shows and confirm stays
-        // off. Tapping that word in the picked list takes it back, so the full order starts from
-        // an empty pick.
-        val verify = waitFor<VerifyMnemonicFragment>(activity)
-        verify.tap(R.id.rvSelect, shown[1])
-        assertTrue(verify.v(R.id.tvErrorTips).isShown)
-        assertFalse(verify.v(R.id.tvConfirm).isEnabled)
-        verify.tap(R.id.rvContent, shown[1])
-        verifyInOrder(activity, shown)
+        // The slip picks the second word first. The app drew these words itself and may repeat
+        // one, so the deeper slips are left to the backup test.
+        verifyInOrder(activity, shown, slipsAt = setOf(0))
 
         waitFor<MainFragment>(activity)
         waitUntil { WalletService.currentWallet.value?.name == "Mine" }
-        // Rebuilds the key from the shown words with an empty BIP39 passphrase along the BIP44
-        // Ethereum path m/44'/60'/0'/0/0, where ORing HARDENED_BIT hardens the first three levels.
         // The stored address is lowercased so only its hex digits must match web3j's result.
-        val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(shown.joinToString(" "), ""))
-        val path = intArrayOf(44 or Bip32ECKeyPair.HARDENED_BIT, 60 or Bip32ECKeyPair.HARDENED_BIT, 0 or Bip32ECKeyPair.HARDENED_BIT, 0, 0)
-        val expected = Credentials.create(Bip32ECKeyPair.deriveKeyPair(master, path)).address
-        assertEquals(expected, WalletService.currentWallet.value!!.address!!.lowercase())
+        assertEquals(credentialsOf(shown).address, WalletService.currentWallet.value!!.address!!.lowercase())
         val home = waitFor<HomeFragment>(activity)
         // Home shows the current wallet's name in tvChainType once it has caught up with the new
         // wallet.
@@ -269,19 +297,32 @@
 
     @Test
     fun mnemonicBackupShowsTheStoredWordsAndReturnsToDetail() {
-        // Stores a wallet from generated words through WalletService before the activity starts,
-        // so detail has a mnemonic to export.
-        val stored = WalletService.generateMnemonic(TempWalletInfoBean("ETH", "W", pwd, null))
-        assertNotNull(runBlocking { WalletService.createWallet(TempWalletInfoBean("ETH", "W", pwd, null, stored)) })
+        // The wallet is stored before the activity starts, so detail has a mnemonic to export.
+        val stored = storeWalletFromWords("W")
         val activity = AppHarness.start().get()
         openDetailAndVerifyPwd(activity, "W", R.id.rlExportMnemonic)
         val show = waitFor<MnemonicShowFragment>(activity)
         // The backup screen lists the stored words in their stored order.
-        assertEquals(stored.map(MnemonicWrapper::mnemonic), words(show.v(R.id.rvContent)))
+        assertEquals(stored, words(show.v(R.id.rvContent)))
         click(show.v(R.id.tvConfirm))
-        // Verifying the backed-up words returns to the detail screen, not to main.
-        verifyInOrder(activity, stored.map { it.mnemonic })
+        // A misplaced word is refused in the middle of the list and at the last place where a
+        // mistake is still possible. Verifying the backed-up words then returns to the detail
+        // screen, not to main.
+        verifyInOrder(activity, stored, slipsAt = setOf(stored.size / 2, stored.size - 2))
         waitFor<WalletDetailFragment>(activity)
+    }
+
+    /**
+     * Waits until the export screen shows a key that isWanted accepts, and its QR code, then
+     * presses copy and returns the text that the clipboard holds.
+     */
+    private fun copyExportedKey(activity: FragmentActivity, isWanted: (String) -> Boolean): String {
+        val export = waitFor<BackupPrivateKeyFragment>(activity)
+        waitUntil { isWanted((export.v(R.id.tvAddress) as TextView).text.toString()) }
+        waitUntil { (export.v(R.id.ivQrcode) as ImageView).drawable != null }
+        click(export.v(R.id.tvCopy))
+        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -291,13 +332,22 @@
         assertNotNull(runBlocking { WalletService.createWallet(TempWalletInfoBean("ETH", "K", pwd, null, key = key)) })
         val activity = AppHarness.start().get()
         openDetailAndVerifyPwd(activity, "K", R.id.rlExportKey)
-        val export = waitFor<BackupPrivateKeyFragment>(activity)
         // The export screen shows the key as stored, 0x prefix included, and copying puts exactly
         // that text on the clipboard.
-        waitUntil { (export.v(R.id.tvAddress) as TextView).text.toString() == key }
-        waitUntil { (export.v(R.id.ivQrcode) as ImageView).drawable != null }
-        click(export.v(R.id.tvCopy))
-        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(key, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(key, copyExportedKey(activity) { it == key })
+    }
+
+    @Test
+    fun exportedKeyOfAWalletFromWordsBelongsToItsAddress() {
+        val address = credentialsOf(storeWalletFromWords("W")).address
+        val activity = AppHarness.start().get()
+        openDetailAndVerifyPwd(activity, "W", R.id.rlExportKey)
+        // The key is compared by its address, so it may be shown with or without the 0x prefix.
+        // Text that is no key yet makes web3j throw, which here only keeps the wait going.
+        val copied = copyExportedKey(activity) { text ->
+            runCatching { Credentials.create(text).address }.getOrNull() == address
+        }
+        assertEquals(address, Credentials.create(copied).address)
+        assertEquals(address, WalletService.currentWallet.value!!.address!!.lowercase())
     }
 }
